The image loader repeats the same URL fix-up and lifecycle check in every overload, and these copies have drifted apart. The rounded-corner loader skips both, so a protocol-relative cdn01 address is passed to Glide unchanged, and it keeps loading for a finishing screen. Every other overload casts the context straight to Activity. Any wrapped context, such as a themed view context or the application context, therefore crashes before loading anything. All entry points should share one request path and handle cdn01 addresses and finishing screens the same way. They should accept any context that belongs to an Activity or to none. The existing placeholder, error-image and transform choices stay exactly as they are.

Today each public method of XgjImgLoader except the corner loader opens with the same two steps. It rewrites a url starting with "//cdn01" to "https://cdn01", then returns early if ((Activity) context).isFinishing(). Only after that does it build a Glide request. The block appears four times, once with a different variable name in setCircleImageBitmap. The flag overloads then chain into each other. With isError false, the two-flag overload calls the plain load, which repeats the rewrite and the check. The three-flag overload delegates its isError-only branch to the two-flag overload. A comment in the two-flag overload even has to explain that the second rewrite is harmless.

The rounded-corner loader, loadWithOutDefaultColor, has neither step. Its own comment says so: no url rewrite and no finishing check. A url like "//cdn01/a.png" reaches Glide with no scheme. The other overloads would have turned it into "https://cdn01/a.png", so the same address that loads in a circle view probably fails in a corner view. This gap comes straight from the duplication. Each method carries its own copy of the preamble, and the corner loader never got it.

The cast is the second problem. Casting to Activity means any Context that is not an Activity instance throws ClassCastException before Glide is called. One caller is a data-binding adapter that passes view.getContext(). That is an Activity only when the view was inflated directly against it. A view inflated through a themed inflater, inside a dialog with its own theme, or under appcompat's context wrapping probably gets a ContextThemeWrapper whose base is the Activity. The application context has no Activity at all. Glide itself handles all of these. The crash comes from our own cast.

So the goal is one request path. It normalises the url, decides from the context whether the load may run, builds the options and calls Glide. Every overload describes only which options it wants. The corner loader gets the same url rewrite and lifecycle gate. It keeps its own Glide call because it needs asBitmap, skipMemoryCache and DiskCacheStrategy.ALL, and those do not fit the Drawable path.

For the lifecycle decision I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise steps to getBaseContext(). It stops when the context is no longer a ContextWrapper, which is where a ContextImpl ends the chain. If an Activity turns up, the load runs only when it is not finishing, which is the check we have today. If none turns up, as for the application context, the load runs, because there is no screen being torn down. I keep isFinishing as the only test and add no isDestroyed check. The task asks for the same lifecycle rule on every path and a wider range of accepted contexts, not a stricter rule.

I considered keeping the cast but guarding it with instanceof Activity. That fixes the crash for the application context but not for a themed wrapper. In that case we would skip the finishing check on a context that does belong to an Activity. Unwrapping costs a few lines and gives the right answer in both cases.

For the options, one small builder takes three booleans: placeholder, error image and circle transform. It starts from an empty RequestOptions and adds transform(new GlideCircleTransform(context)), placeholder(LOADING) and error(ERROR) as asked. It reads LOADING and ERROR each time it runs, so callers that reassign those statics still affect every later request, as the header comment promises. The plain load passes all three as false. Glide only merges fields that were set, so applying an empty RequestOptions asks for nothing extra. The plain path therefore still loads with no placeholder, no error image and no transform.

The mapping of the existing overloads must stay exact, and that is the riskiest part. The two-flag load with isError true sets only the error image, without a placeholder. With isError false it was the plain load. Both cases become buildOptions(context, false, isError, false). The three-flag load has four cases. Both flags give circle, placeholder and error. isError alone delegated to the error-only overload, so it gives an error image and no placeholder. isCircular alone gives circle and placeholder without an error image. Neither flag gives the plain load. The placeholder therefore appears exactly when the circle does, so the single call buildOptions(context, isCircular, isError, isCircular) reproduces all four rows. setCircleImageBitmap always asked for all three, so it passes true three times.

For example, take load(activity, "//cdn01/a.png", view, true, false) on a live Activity. Today the rewrite runs, the check passes and the call delegates to the two-flag overload. That overload rewrites again with no effect and requests "https://cdn01/a.png" with only error(ERROR). Under the new lines, the shared path rewrites once and requests the same url with the same single error option. Now take loadWithOutDefaultColor(activity, "//cdn01/a.png", iv). Today Glide receives "//cdn01/a.png" as given. Under the new lines it receives "https://cdn01/a.png" with the same 6dp corner transform, bitmap decode and cache settings.

A second example is the crash case. The binding adapter calls load with a ContextThemeWrapper around a live Activity and isError true. Today ((Activity) context) throws ClassCastException and the view stays empty, or the app dies. Under the new lines the walk finds the Activity through getBaseContext(), sees it is not finishing and loads with the error image. With the application context the walk ends without an Activity and the load runs. For a finishing Activity, directly or behind a wrapper, every path returns early without touching Glide, the corner loader included.

A null context behaves as before in spirit. Today the cast of null gives a NullPointerException from isFinishing. Now the walk returns no Activity and Glide.with(null) throws instead. No caller rightly passes null. A null or empty url still skips the rewrite because of the TextUtils.isEmpty test, which moves into the helper unchanged.

Besides the overload bodies, a few other parts need to change. ContextWrapper needs an import. The header comment currently says every overload except the corner loader rewrites urls and that flag overloads fall back to simpler overloads. Both statements become false, so the comment must say that every entry point shares the rewrite and the lifecycle gate and that a context without an Activity loads. The comment in the plain load about the cast disappears with the cast. The corner loader's comment must stop claiming it lacks the rewrite and the check. In the corner loader the check now comes before the transform is built, so a finishing screen no longer allocates a GlideCornerTransform it never uses.

The public signatures, LOADING and ERROR stay as they are, so the binding adapter and the video player's load(this, url, thumbView) compile and get the same request for an Activity context. The differences a caller can notice are intended. Wrapped and non-Activity contexts load instead of throwing. The corner loader rewrites cdn01 addresses and stops for finishing Activities.

A test should pin down the option mapping for all four flag combinations of the three-flag overload, including that isError alone carries no placeholder. It should also pin down that setCircleImageBitmap carries all three options. It should check that a ContextThemeWrapper over a finishing Activity loads nothing and that the same wrapper over a live one loads. It should check that the application context loads. Finally it should check that loadWithOutDefaultColor turns "//cdn01/a.png" into "https://cdn01/a.png" and returns early for a finishing Activity.

@@ -1,15 +1,18 @@
 /*
  * Loads images into ImageViews through Glide, with static overloads whose flags choose a
- * placeholder, an error image and a circle or rounded-corner transform. Every overload except the
- * corner loader first rewrites a protocol-relative cdn01 address to https and returns without
- * loading when the Activity is finishing. The flag overloads fall back to the simpler overloads
- * when a flag is off. LOADING and ERROR are mutable statics that are read each time a request is
- * built, so changing them affects every later call.
+ * placeholder, an error image and a circle or rounded-corner transform. Every entry point, the
+ * corner loader included, first rewrites a protocol-relative cdn01 address to https and returns
+ * without loading when the Activity behind the context is finishing. The context may be the
+ * Activity itself or any ContextWrapper around it; a context that wraps no Activity, such as the
+ * application context, loads normally. The flag overloads describe their options in one place
+ * instead of falling back to each other. LOADING and ERROR are mutable statics that are read each
+ * time a request is built, so changing them affects every later call.
  */
 package com.daldalio.xgjframe.frame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +32,70 @@
     public static int LOADING = R.drawable.icon_head_default;
     public static int ERROR = R.drawable.icon_head_default;
 
+    /**
+     * 这里兼容直接//cdn01开头的地址, rewriting it to https. Other urls are returned unchanged.
+     */
+    private static String fixUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("//cdn01")){  //这里兼容直接//cdn01开头的地址
+            url = url.replace("//cdn01", "https://cdn01");
+        }
+        return url;
+    }
+
+    /**
+     * Finds the Activity behind the context by unwrapping ContextWrapper layers, or returns null
+     * when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A finishing Activity starts no request, so nothing is loaded for a screen that is being torn
+     * down. A context without an Activity always loads.
+     */
+    private static boolean canLoad(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Builds the request options for the flag overloads. LOADING and ERROR are read here, at the
+     * time the request is built.
+     */
+    private static RequestOptions buildOptions(Context context, boolean withPlaceholder, boolean withError, boolean isCircular) {
+        RequestOptions options = new RequestOptions();
+        if (isCircular) {
+            options = options.transform(new GlideCircleTransform(context));
+        }
+        if (withPlaceholder) {
+            options = options.placeholder(LOADING);
+        }
+        if (withError) {
+            options = options.error(ERROR);
+        }
+        return options;
+    }
+
+    /**
+     * Shared request path: rewrites the url, checks the lifecycle and loads with the options.
+     */
+    private static void loadInto(Context context, String url, ImageView imageview, RequestOptions options) {
+        url = fixUrl(url);
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(options)
+                .into(imageview);
+    }
+
 
     /**
      *  没有任何加载失败和正在加载的配置加载图片
@@ -37,17 +104,7 @@
      * @param imageview 图片控件
      */
     public static void load(Context context, String url, ImageView imageview) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("//cdn01")){  //这里兼容直接//cdn01开头的地址
-            url = url.replace("//cdn01", "https://cdn01");
-        }
-        // The context is cast to Activity, so callers must pass one. A finishing Activity returns
-        // early, so no request is started for a screen that is being torn down.
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-
-        Glide.with(context).load(url)
-                .into(imageview);
+        loadInto(context, url, imageview, buildOptions(context, false, false, false));
     }
 
     /**
@@ -58,23 +115,9 @@
      * @param isError 是否加载失败需要加载图片
      */
     public static void load(Context context, String url, ImageView imageview,boolean isError) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("//cdn01")){  //这里兼容直接//cdn01开头的地址
-            url = url.replace("//cdn01", "https://cdn01");
-        }
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        // With isError false this delegates to the plain overload, which repeats the rewrite and
-        // the finishing check. The second rewrite does nothing because the url now starts with
-        // https.
-        if(isError){
-            //配置加载失败的图片
-            Glide.with(context).load(url)
-                    .apply(new RequestOptions().error(ERROR))
-                    .into(imageview);
-        }else{
-            load(context,url,imageview);
-        }
+        // isError only adds the error image; there is no placeholder. With isError false this is
+        // the plain load.
+        loadInto(context, url, imageview, buildOptions(context, false, isError, false));
     }
 
     /**
@@ -86,37 +129,10 @@
      * @param isCircular 是否设为圆形
      */
     public static void load(Context context, String url, ImageView imageview,boolean isError,boolean isCircular) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("//cdn01")){  //这里兼容直接//cdn01开头的地址
-            url = url.replace("//cdn01", "https://cdn01");
-        }
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-
-        // There are four cases. Both flags give a circle with placeholder and error image. isError
-        // alone delegates to the error-only overload, which has no placeholder. isCircular alone
-        // gives a circle with placeholder but no error image. Neither flag gives the plain load.
-        if(isError && isCircular){
-            //失败，圆形
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().transform(new GlideCircleTransform(context)).placeholder(LOADING).error(ERROR))
-                    .into(imageview);
-
-        }else if(isError){
-            //失败
-            load(context,url,imageview,isError);
-
-        }else if(isCircular){
-            //圆形
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().transform(new GlideCircleTransform(context)).placeholder(LOADING))
-                    .into(imageview);
-        } else{
-            //默认
-            load(context,url,imageview);
-        }
+        // The placeholder comes only with the circle. Both flags give a circle with placeholder and
+        // error image, isError alone an error image without placeholder, isCircular alone a circle
+        // with placeholder but no error image, and neither flag the plain load.
+        loadInto(context, url, imageview, buildOptions(context, isCircular, isError, isCircular));
     }
 
 
@@ -127,13 +143,7 @@
      * @param headImageUrl
      */
     public static void setCircleImageBitmap(final Context context, final ImageView imageView, String headImageUrl) {
-        if (!TextUtils.isEmpty(headImageUrl) && headImageUrl.startsWith("//cdn01")){  //这里兼容直接//cdn01开头的地址
-            headImageUrl = headImageUrl.replace("//cdn01", "https://cdn01");
-        }
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        Glide.with(context).load(headImageUrl).apply(new RequestOptions().transform(new GlideCircleTransform(context)).placeholder(LOADING).error(ERROR)).into(imageView);
+        loadInto(context, headImageUrl, imageView, buildOptions(context, true, true, true));
     }
 
 
@@ -147,13 +157,17 @@
      * @param iv      ImageView控件
      */
     public static void loadWithOutDefaultColor(Context context, String url, ImageView iv) {
+        url = fixUrl(url);
+        if (!canLoad(context)) {
+            return;
+        }
         // The radius is 6dp converted to pixels for the current screen, for example 18 px at
         // density 3.
         GlideCornerTransform cornerTransform = new GlideCornerTransform(context, DensityUtil.dip2px(context, 6));
         cornerTransform.setExceptCorner(false, false, false, false);
         // The image is decoded as a Bitmap and skips the memory cache, while source and
-        // transformed results are both cached on disk. This path has no url rewrite, no finishing
-        // check, no placeholder and no error image.
+        // transformed results are both cached on disk. This path shares the url rewrite and the
+        // finishing check, but has no placeholder and no error image.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
